The list row renderer only supports text overlays on the first two right-hand buttons. Rows can supply a label config under list_rightTextBtn1 and list_rightTextBtn2, but the third and fourth buttons are image-only. Any overlay data given for them is silently ignored. Screens that need a caption or badge on those buttons, such as a count or a short action word, have no way to show it. All four buttons should accept an optional text overlay through the row map under list_rightTextBtn3 and list_rightTextBtn4. The overlay should behave exactly like the existing two. Rows that omit these keys must look as they do today.

Today the renderer builds four right-hand ImagePanel buttons in its constructor, but only two JLabel overlays. rightTextBtn1 sits inside rightBtn1, which gets a BorderLayout first. rightTextBtn2 is added to rightBtn2. rightBtn3 and rightBtn4 have no child at all. When a row is rendered, the blocks for buttons 1 and 2 read list_rightTextBtnN and pass it to handleTextBtn before loading the image. The blocks for buttons 3 and 4 say outright that they have no overlay and read only list_rightBtn3 and list_rightBtn4. The gap is structural: there is no label to fill and no key is read.

The natural fix is to follow the existing pattern. handleTextBtn is already written against a plain JLabel and a value that is either null or an NLabelConfigBean. It handles visibility, text, alignment, font, background, opacity and border. It needs no change and can be reused as is. I add two more fields, rightTextBtn3 and rightTextBtn4. In the constructor I give rightBtn3 and rightBtn4 a BorderLayout(0,0), the way rightBtn1 gets one, and place a fresh JLabel in each. In the render path I read the matching list_rightTextBtnN key inside the existing isVisible() check, just before the image key, the same order buttons 1 and 2 use.

I considered a single loop or array over all four buttons instead of separate fields. The file spells every button out by hand, with separate fields, separate width and height setters and separate render blocks. Folding only the overlays into an array would mix two styles and touch working code for buttons 1 and 2 for no gain. I also choose not to change rightBtn2's layout, even though it never gets a BorderLayout. That is existing behaviour, outside this task.

For rows that omit the new keys, itemValue.get returns null. handleTextBtn then calls setVisible(false) on the overlay and does nothing else. The hidden label sits inside a BorderLayout, which lays out only visible children, so the button should look as it does now. For example, take a row with list_rightBtn3 set to an image path and no list_rightTextBtn3. Today it shows just the image. With the change it still shows just the image, with an invisible empty label inside. Now take a row that also puts an NLabelConfigBean whose text is "3" under list_rightTextBtn3. Today it shows the image with no text. With the change, the label shows "3" over the image, using the bean's alignment, font, background and border.

Because the labels are shared across every row, per-row reset matters. handleTextBtn sets visibility from presence on every call. So an overlay shown on one row disappears on the next row if that row lacks the key. This is the same guarantee buttons 1 and 2 already have, and it holds for the new buttons because the read happens on every render while the button is visible. When a caller hides button 3 or 4 through its getter, the block is skipped and the overlay keeps whatever it last had. It is invisible together with its parent, so this does not matter.

One behavioural edge needs care. handleTextBtn casts any non-null value to NLabelConfigBean. Until now a row could put anything under list_rightTextBtn3 or list_rightTextBtn4 and it was ignored. From now on a value of another type would throw a ClassCastException, just as it already does for the first two keys. Those keys had no meaning before, so existing rows probably do not set them, but it is worth stating in the task that the keys now carry a bean.

Three comments become false and must be corrected. The class header says only the first two buttons have text overlays. The field comment above rightTextBtn1 says the third and fourth have none. The render block for button 3 says only the image key is read. The public API used elsewhere is unchanged: the four button getters, the visibility setters and getItemHeight keep their signatures and results.

A test should render one row with beans under all four overlay keys and check that each overlay is visible with the bean's text. It should then render a row with no overlay keys and check that all four overlays are hidden. A third render with only list_rightTextBtn4 set should show overlay four and hide the other three. That confirms the reset from the earlier row.

@@ -2,7 +2,7 @@
  * Renders each JList row with one set of Swing components that is built once in the constructor
  * and reused for every row. The left column holds an image with a caption. The middle holds up to
  * four parameter labels and an optional count image with text. The right side holds four image
- * buttons, the first two with text overlays. getListCellRendererComponent reads the row as a
+ * buttons, each with an optional text overlay. getListCellRendererComponent reads the row as a
  * HashMap keyed by list_* names: it resets colours and fonts through checkParaColor and
  * checkParaFont, then fills or hides each part, loading images through handleImgBtn, handleTextBtn
  * and loadNoImg with a placeholder fallback. Sizes and visibility set through the setters take
@@ -94,11 +94,13 @@
 	private ImagePanel rightBtn4=null;///<多功能的按钮4
 	
 	/**
-	 * Text overlays placed inside rightBtn1 and rightBtn2; the third and fourth buttons have no
-	 * overlay.
+	 * Text overlays placed inside the four right buttons, one per button, filled from the
+	 * list_rightTextBtn1 to list_rightTextBtn4 keys.
 	 */
 	private JLabel rightTextBtn1=null;
 	private JLabel rightTextBtn2=null;
+	private JLabel rightTextBtn3=null;
+	private JLabel rightTextBtn4=null;
 	/**
 	 * Each button's size is reapplied on every render while that button is visible, so the width
 	 * and height setters change the next row drawn; the default is 44 by 44.
@@ -248,6 +250,14 @@
 		
 		rightTextBtn2=new JLabel();
 		rightBtn2.add(rightTextBtn2);
+		
+		rightBtn3.setLayout(new BorderLayout(0,0));
+		rightTextBtn3=new JLabel();
+		rightBtn3.add(rightTextBtn3);
+		
+		rightBtn4.setLayout(new BorderLayout(0,0));
+		rightTextBtn4=new JLabel();
+		rightBtn4.add(rightTextBtn4);
 		
 		
 		
@@ -511,7 +521,10 @@
 		if(rightBtn3.isVisible()){
 			rightBtn3.setImgWidth(rightBtn3Width);
 			rightBtn3.setImgHeight(rightBtn3Height);
-			// Buttons 3 and 4 have no text overlay, so only their image key is read.
+			// Buttons 3 and 4 handle their overlay the same way as buttons 1 and 2: a null
+			// list_rightTextBtnN hides it for this row.
+			data=itemValue.get("list_rightTextBtn3");
+			handleTextBtn(data,rightTextBtn3);
 			data=itemValue.get("list_rightBtn3");
 			handleImgBtn(data, rightBtn3);
 		}
@@ -520,6 +533,8 @@
 		if(rightBtn4.isVisible()){
 			rightBtn4.setImgWidth(rightBtn4Width);
 			rightBtn4.setImgHeight(rightBtn4Height);
+			data=itemValue.get("list_rightTextBtn4");
+			handleTextBtn(data,rightTextBtn4);
 			data=itemValue.get("list_rightBtn4");
 			handleImgBtn(data, rightBtn4);
 		}
